The clock test in the home screen tests fails when a run crosses midnight. It takes today's date once and compares it with text the clock wrote at another moment. Each check should accept the date from just before or just after the clock was written.

clockShowsTheTimeWhileOnScreen takes today's date once with SimpleDateFormat("yyyy-MM-dd") and uses it for both startsWith checks. The activity is started first and the date is formatted afterwards. The blank-then-tick check then reuses the same string after a second of looper time. The clock probably writes from the system time, so the date it shows and the date the test formats come from different instants. If midnight falls between them, the prefixes differ and the test fails.

For example, say the clock writes "2026-12-16 23:59:59" during start() and the test formats the date a moment later as "2026-12-17". The current startsWith("2026-12-17") fails. I want to bracket each write instead. I take the date before the action that writes the clock and again after it, and accept the text if it starts with either one. In the example, before is "2026-12-16" and after is "2026-12-17", so the check passes. On an ordinary run both dates are equal, and the check is exactly as strict as before.

Computing the date inside a helper only at the moment the text is read would not close the gap. The text was written earlier, so the lower bound has to be taken before start() or before the idleFor call. For that reason the helper takes both bounds from the caller rather than reading the time itself. Java evaluates arguments left to right, and the text is written before the call, so passing today() as the second argument gives a valid upper bound. A clock that shows the wrong day still fails, because its text matches neither bound. I pass the shown text as the assertion message so a failure says what the clock read.

The second half of the test stays as it is. It checks after destroy that the blank text is left untouched, and that needs no date. The comment about blanking the text and running one second of looper time stays true. I add a short comment explaining why the dates are taken on both sides.

@@ -96,6 +96,16 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    }
+
+    /** Accepts the date read just before or just after the clock was written. */
+    private static void assertShowsDay(TextView clock, String before, String after) {
+        String shown = clock.getText().toString();
+        assertTrue(shown, shown.startsWith(before) || shown.startsWith(after));
     }
 
     /** Runs the activity's own 20 s task once and waits until the first row is numbered first. */
@@ -172,14 +182,17 @@
 
     @Test
     public void clockShowsTheTimeWhileOnScreen() {
+        // Each check takes the date on both sides of the write, so a run that crosses midnight
+        // still matches one of them.
+        String before = today();
         TextView clock = start().clock;
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        assertTrue(clock.getText().toString().startsWith(today));
+        assertShowsDay(clock, before, today());
         // Blanking the text and then running one second of looper time proves that the reposted
         // tick writes it again.
         clock.setText("");
+        before = today();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(clock.getText().toString().startsWith(today));
+        assertShowsDay(clock, before, today());
         // Destroying detaches the view, which removes the queued tick, so a further second leaves
         // the blank text untouched.
         controller.pause().stop().destroy();
